The message category list loses track of which categories the user has already opened. Tapping a category hides its red dot, but only on the row object currently in the adapter. When the list is loaded again, or the fragment is recreated after a rotation or process restore, every row takes the server's value again. A category the user just read can show its unread dot once more if the server has not recorded the visit yet. Opened categories should stay marked as read for as long as this screen lives, including across reloads and recreation. When the server itself reports a category as read, its answer should take over again.

Today the only place the read state changes on the client is `onItemClick`. It sets `item.checked = true` on the tapped `StatusItem`, calls `notifyDataSetChanged` so the row is redrawn without its red dot, and launches `MessageFragment`. That flag lives on the object the adapter holds. `onResponse` hands `adapter.setItems` a brand-new list taken from `roleListResponse.list`, so any later load throws away every flag the user set by tapping. The fragment keeps no record of its own.

Two situations expose this. The first is a second load. `loadData` simply calls `loadCatalogs`, and the loading base class probably calls it again on retry or when the screen is shown again. The server may not have marked the category as read by the time the next `GET_MSG_CATA_LIST` answer comes back, so the dot reappears on a category the user has just visited. The second is recreation. `createContentView` receives a `savedInstanceState`, but nothing is saved or restored, so after a configuration change or process restore the fragment starts from zero.

What I want is a small memory inside the fragment: the set of category codes opened during its lifetime. It is filled when a row is tapped and consulted every time a fresh list arrives, before the list reaches the adapter. It is written to and read from the instance state bundle so it survives recreation. The field itself survives the ordinary case where only the view is destroyed and rebuilt, because the fragment instance stays. The bundle covers the case where the instance is rebuilt too.

I key the set by `String.valueOf(item.code)`. That gives a string whichever way `code` is declared on `StatusItem`, and it lets me store the set in the bundle with `putStringArrayList` without touching the `StatusItem` class, which lives elsewhere and is shared with the role screens. A `HashSet<String>` is enough. Order does not matter, and the lookups happen once per row per load. I copy it into an `ArrayList` only when saving, because the bundle API takes that type.

The merge rule needs thought. The simplest rule is "if the code is in the set, force checked to true". With that rule, a category opened once would never show a dot again while the screen lives, even if new messages arrive in it later. I take a more careful rule. If the server already reports the item as checked, the server has caught up, so I drop the code from the set and trust the server from then on. If the server reports it unchecked and the code is in the set, I force it to checked, because that is the lag case this task is about. If the server later reports the category unchecked again after having confirmed it, the code is no longer in the set and the dot shows, which is the right signal for new messages. A side effect is that the set stays small. Codes leave it as soon as the server confirms them.

One edge is an item whose code is null. `String.valueOf` turns that into the text "null", so all such items would share one key. Such an item could not be opened meaningfully anyway, since `MessageFragment.launch` gets the same code. I accept this rather than adding special handling. A null row in the list is skipped outright in the merge loop, so a stray null entry from the server does not throw. The existing null check in `onItemClick` stays as it is.

An example with two categories, codes 1 and 2, both sent unchecked. The user taps 1. Today its row loses the dot and the list object has checked true for 1. A reload then returns 1 unchecked again, because the server has not yet processed the visit, and the row shows the dot again. With the new behaviour, tapping 1 also stores "1" in the set. On the reload the merge finds "1" while the server says unchecked, sets checked to true, and the row appears without a dot. If a later reload returns 1 as checked, "1" is removed from the set. If a reload after that returns 1 unchecked, the dot appears, because the server now says there is something new.

A second example is rotation after tapping 2. `onSaveInstanceState` writes ["2"] under the bundle key. `createContentView` on the new instance reads it back into the set before any load runs. The first response after recreation then has 2 marked as read even if the server still lags. Today that response would show the dot on 2.

I keep the order of calls in `onResponse` as it is: `showContent` and then `adapter.setItems`. The merge only runs in the branch that has a non-empty list, because an empty or null list goes to `showEmpty` and there is nothing to merge. The comment there still describes the branches correctly, and I extend it to mention that opened categories are applied first. The comment in `onItemClick` about the red dot remains true. The header comment of the class describes what a tap does, so I add that the tap is remembered across reloads and recreation. That keeps the comment honest.

Nothing changes for callers. The profile screen still opens this fragment by class, the adapter and its click listener contract are untouched, and the request posted to the server is the same empty object. The only new public surface is the `onSaveInstanceState` override. Support fragments expose it as an ordinary overridable method, and I call `super` first so whatever the loading base class saves is kept. The bundle key is a private constant and only this fragment reads it.

A test should cover four things. A code tapped and then returned unchecked by the next response ends up checked in the list passed to the adapter. A code returned checked is removed from the remembered set, so a following unchecked response leaves it unchecked. A bundle produced by `onSaveInstanceState` and fed to `createContentView` of a fresh instance restores the same codes. A null entry in the response list neither throws nor changes the other rows.

@@ -4,7 +4,9 @@
  * MessageAdapter2, with this fragment as the adapter's click listener. loadData posts a request to
  * GET_MSG_CATA_LIST with this fragment as the callback. onResponse fills the adapter or shows the
  * empty state, and onFailure logs the error and shows the error state. A tap marks the item
- * checked and launches MessageFragment with the item's code and description.
+ * checked and launches MessageFragment with the item's code and description. Opened categories
+ * are remembered across reloads and recreation, so their red dot stays hidden until the server
+ * itself reports them as read.
  */
 package com.alrenor.fragment.message;
 
@@ -29,7 +31,10 @@
 import com.alrenor.view.SpaceItemDecoration;
 import com.alrenor.view.ToolBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,9 +43,15 @@
         implements
         ResponseCallback<RoleListResponse>, MessageAdapter2.ItemClickListener {
 
+    private static final String KEY_OPENED_CODES = "opened_codes";
+
     private RecyclerView recyclerView;
 
     private MessageAdapter2 adapter;
+
+    // Codes of categories opened while this fragment lives, so that a reload does not bring
+    // back their red dot before the server has recorded them as read.
+    private final Set<String> openedCodes = new HashSet<>();
 
     @Override
     public Class getActivityClass() {
@@ -50,6 +61,12 @@
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                   @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_CODES);
+            if (saved != null) {
+                openedCodes.addAll(saved);
+            }
+        }
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         ToolBar toolBar = (ToolBar) rootView.findViewById(R.id.header_bar);
         toolBar.setTitle(getString(R.string.profile_message));
@@ -64,6 +81,12 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_CODES, new ArrayList<>(openedCodes));
     }
 
     @Override
@@ -88,9 +111,10 @@
     @Override
     public void onResponse(Call call, Response response, RoleListResponse roleListResponse) {
         List<StatusItem> itemList = roleListResponse.list;
-        // A null list and an empty list both lead to the empty state; otherwise the adapter's rows
-        // are replaced.
+        // A null list and an empty list both lead to the empty state; otherwise the categories
+        // opened earlier are applied and the adapter's rows are replaced.
         if (itemList != null && itemList.size() > 0) {
+            applyOpenedState(itemList);
             showContent();
             adapter.setItems(itemList);
         } else {
@@ -104,8 +128,35 @@
             // Setting checked before the redraw hides the red dot, because bind shows it only
             // while checked is false.
             item.checked = true;
+            openedCodes.add(keyOf(item));
             adapter.notifyDataSetChanged();
             MessageFragment.launch(item.code, item.desc);
         }
     }
+
+    /**
+     * Marks as checked every item whose category was opened earlier while the server still
+     * reports it unchecked. Once the server reports a category as checked, its code is forgotten
+     * so that later unread messages in it show the red dot again.
+     */
+    private void applyOpenedState(List<StatusItem> items) {
+        if (openedCodes.isEmpty()) {
+            return;
+        }
+        for (StatusItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = keyOf(item);
+            if (item.checked) {
+                openedCodes.remove(key);
+            } else if (openedCodes.contains(key)) {
+                item.checked = true;
+            }
+        }
+    }
+
+    private static String keyOf(StatusItem item) {
+        return String.valueOf(item.code);
+    }
 }
